The alarm tests can see the notifications an alarm puts up, but cannot act on them. A user's most common way into the message center is tapping the alarm notification, and some users swipe notifications away instead. Neither path can be exercised today: the helpers only list notifications or hand back the raw object.

Tests need to tap a shown notification, identified by its text, and get back the screen it opens. They also need to dismiss one the way the system does. Either way the notification should stop showing whenever the system would remove it.

The helpers for alarms cover three stages: raising and storing an alarm (`stores`, `stored`), showing it (`notifications`, `notification`), and reading the message center (`openMessages`, `openAllMessages`, `messages`, `tapMessage`). The showing stage is read-only. `notifications()` turns every shown notification into "title: text". `notification(text)` returns the matching `Notification` object, or fails with "no notification … in …". A test that wants to follow an alarm from the notification into the app has to dig into `contentIntent` itself. It has to handle the checked `PendingIntent.CanceledException` and then know how to pick up the started activity. Nothing helps it remove a notification either.

The root of the gap is that `notification(text)` finds the notification through `shadowOf(manager).getAllNotifications()`. That list carries only the bare `Notification` objects, without the id and tag under which they were posted. Tapping needs only the content intent. Taking a notification off the shade the way the system does needs `cancel(tag, id)`, and that is impossible with what the lookup keeps today.

So I switch the lookup to `NotificationManager.getActiveNotifications()`. It returns `StatusBarNotification`s that carry the id, the tag and the notification itself. A private `shown(text)` does the same text match as before, with `text.contentEquals(shadowOf(...).getContentText())`, and throws the same `AssertionError` text when nothing matches. `notification(text)` becomes `shown(text).getNotification()`, so existing callers get the same object and the same failure message. Both lists are probably built from the same posted set in the shadow manager, so matching behaves as it did. The manager lookup is written out twice already and would be needed a few more times, so I pull it into a private `manager()` that both listing methods and the new ones use.

`tapNotification(text)` sends the notification's `contentIntent` and returns `next()`. That is the same AppDriver call `openAllMessages` uses to hand back the screen a click starts. Under Robolectric a `PendingIntent` for an activity is probably delivered by starting that activity on the application, which is what `next()` picks up. If the app ever points the notification at a broadcast or service instead, `next()` would then fail, which is the right signal for a test named after opening a screen.

On a device, tapping a notification posted with `FLAG_AUTO_CANCEL` also removes it, and the system does that rather than the app. The shadow manager does not do it. Without help, a test checking that the shade empties after a tap would see the notification linger and blame the app. So after sending the intent, the helper cancels the notification by its tag and id when that flag is set, and only then. A notification without the flag stays, just as it would on a device. That keeps the helper from hiding a real bug where the app forgets the flag.

`dismissNotification(text)` mirrors a swipe. It cancels the notification by tag and id, then sends its `deleteIntent` if there is one. The app may use that intent to mark something read or to reset a counter, and a test about that behaviour needs the intent fired. With no delete intent, the helper just removes the notification.

Both new helpers go through a private `send(intent, text)`. It calls `PendingIntent.send()` and turns a `CanceledException` into an `AssertionError` naming the notification. A cancelled intent in a test means the app revoked or replaced its own intent, and the test should fail with that said plainly. A checked exception would otherwise leak into every test signature.

A notification with no `contentIntent` at all would make a tap do nothing on a device. The helper fails at once with "notification … opens nothing" rather than sending nothing and then waiting in `next()` for a screen that never comes. A message like that is easier to read than a timeout.

Take a porch alarm whose notification text is, say, "motion", posted with `FLAG_AUTO_CANCEL` and a content intent for the message center. Today `notification("motion")` returns the object and `notifications()` keeps listing it until the app cancels it. There is no one-call way to open the center from it. Under the new helpers, `tapNotification("motion")` returns the message center activity, and `notifications()` no longer contains the "…: motion" entry. If the same notification lacked the flag, the entry would still be listed after the tap. For a text that matches nothing, say "ring", `tapNotification("ring")` and `dismissNotification("ring")` fail with the same "no notification ring in [...]" message that `notification("ring")` gives today.

When two shown notifications share a text, `shown` takes the first match, as `notification` always did. A test raising two alarms with identical text should not expect to pick the second. That is unchanged and worth keeping in mind. The class comment now mentions that alarms are opened from their notifications too, since the helpers now cover that path.

Tests built on this should pin down several things. Tapping an alarm's notification opens the message center for the camera that raised it. The auto-cancel flag is set, so the notification is gone after the tap. Dismissing removes the notification and triggers whatever the delete intent does in the app. Existing tests using `notification` and `notifications` need no change.

@@ -6,7 +6,9 @@
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.service.notification.StatusBarNotification;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,7 +31,8 @@
 
 /**
  * Alarms as the user meets them: pushed by the stand-in platform when a stand-in camera raises
- * one, shown as notifications, stored, and listed by the message center.
+ * one, shown as notifications, opened or dismissed from them, stored, and listed by the message
+ * center.
  */
 public final class MessageScreens {
 
@@ -77,9 +80,8 @@
 
     /** The notifications shown: "title: text". */
     public static List<String> notifications() {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         List<String> out = new ArrayList<>();
-        for (Notification n : shadowOf(manager).getAllNotifications()) {
+        for (Notification n : shadowOf(manager()).getAllNotifications()) {
             out.add(shadowOf(n).getContentTitle() + ": " + shadowOf(n).getContentText());
         }
         return out;
@@ -87,13 +89,34 @@
 
     /** The notification shown with this text. */
     public static Notification notification(String text) {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        for (Notification n : shadowOf(manager).getAllNotifications()) {
-            if (text.contentEquals(shadowOf(n).getContentText())) {
-                return n;
-            }
+        return shown(text).getNotification();
+    }
+
+    /**
+     * Taps the notification shown with this text: the screen it opens. Like the system, takes the
+     * notification away when it cancels itself on a tap.
+     */
+    public static Activity tapNotification(String text) {
+        StatusBarNotification shown = shown(text);
+        Notification n = shown.getNotification();
+        if (n.contentIntent == null) {
+            throw new AssertionError("notification " + text + " opens nothing");
         }
-        throw new AssertionError("no notification " + text + " in " + notifications());
+        send(n.contentIntent, text);
+        if ((n.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+            manager().cancel(shown.getTag(), shown.getId());
+        }
+        return next();
+    }
+
+    /** Swipes away the notification shown with this text, telling the app as the system would. */
+    public static void dismissNotification(String text) {
+        StatusBarNotification shown = shown(text);
+        manager().cancel(shown.getTag(), shown.getId());
+        PendingIntent delete = shown.getNotification().deleteIntent;
+        if (delete != null) {
+            send(delete, text);
+        }
     }
 
     /** The message center of one camera, from the message button of its row in the device list. */
@@ -125,4 +148,27 @@
     public static void tapMessage(Activity center, int i) {
         ((RecyclerView) center.findViewById(R.id.recycler_view)).getChildAt(i).performClick();
     }
+
+    /** The notification shown with this text, with the tag and id it was posted under. */
+    private static StatusBarNotification shown(String text) {
+        for (StatusBarNotification shown : manager().getActiveNotifications()) {
+            if (text.contentEquals(shadowOf(shown.getNotification()).getContentText())) {
+                return shown;
+            }
+        }
+        throw new AssertionError("no notification " + text + " in " + notifications());
+    }
+
+    /** Fires one of a notification's intents. */
+    private static void send(PendingIntent intent, String text) {
+        try {
+            intent.send();
+        } catch (PendingIntent.CanceledException e) {
+            throw new AssertionError("notification " + text + " has a cancelled intent", e);
+        }
+    }
+
+    private static NotificationManager manager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
